In long slide shows, thumbnail bitmaps stay in memory until the whole collection is cleared. Screens should be able to free the bitmaps of slides outside a given inclusive index range while keeping those slides' entries, so that memory follows what is on display.

Clearing the collection ends in `mItemMapper.clear()`, so it frees memory only by losing every entry. On a single item, `setBitmap` is no help either: its comment says null or recycled bitmaps are ignored and the current one is kept, so passing null leaves the old picture in place. A screen that has scrolled far past a slide has no clean way to give up its pixels and still keep its entry.

I want two small pieces. `ItemInfo` gets `releaseBitmap`, which recycles a live bitmap and always drops the reference. The collection gets `releaseBitmapsOutside(first, last)`, which applies it to each item whose `index` falls outside the range. Making `setBitmap(null)` mean release would be shorter, but it would turn a call that is harmless today into a destructive one. Removing the far entries would also free the reference, but the list adapter takes its count from the collection and looks items up in it, so entries have to survive.

Take items with indices 0 to 4, all holding live bitmaps. Today the choice is to keep all five bitmaps or clear everything and have no entries. With `releaseBitmapsOutside(1, 3)`, items 0 and 4 end with a null `bitmap`, items 1, 2 and 3 keep theirs, and the map still has five entries. With an inverted range such as 5 and 2, no index can satisfy both bounds, so every bitmap goes; that seems a fair reading of an empty range.

I leave the other item fields alone, since their meaning belongs to the callers; a null `bitmap` is the sign that a thumbnail must be loaded again. Whoever uses this still has to check that no view is drawing a released bitmap. Tests should pin down that both ends of the range are kept, that entries remain, that an already recycled bitmap is simply dropped, and that a released item accepts a new bitmap.

@@ -50,6 +50,17 @@
         }
 
         mItemMapper.clear();
+    }
+
+    /**
+     * Releases the bitmap of every item whose index is below first or above last. The items stay
+     * in the map; released bitmaps must no longer be in use by any view.
+     */
+    public final void releaseBitmapsOutside(int first, int last) {
+        for (final ItemInfo info : mItemMapper.values()) {
+            if (info != null && (info.index < first || info.index > last))
+                info.releaseBitmap();
+        }
     }
 
     /**
@@ -144,6 +155,16 @@
         }
 
         /**
+         * Recycles the bitmap if it is still live and drops it; all other fields are kept.
+         */
+        public final void releaseBitmap() {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+
+            bitmap = null;
+        }
+
+        /**
          * Null or recycled bitmaps are ignored and the current one is kept. A different previous
          * bitmap that is still live is recycled before it is replaced, while passing the same
          * bitmap again leaves it untouched.
